A gift's effect format is unreliable today. The format field always starts as SVGA whatever the server's animation address points to, and nothing ever derives it from that address. It also comes back null after a gift has gone through Java serialization, for example when passed between screens, so any code that reads it afterwards sees no format at all.

A gift should be able to report the format to play its effect with, taken from the animation address's file extension when that names a known format. A caller should still be able to fix the format explicitly. The format must never come back null after deserialization.

The gift record holds its effect in two places. `animationUrl` is filled by Gson from the "animationUrl" key, and callers also write it directly, as the audio room activity does with `effect.animationUrl = effectUrl`. Next to it sits `animationType`, a transient `EffectAnimationFormat` initialised to `EffectAnimationFormat.SVGA`. No accessor touches it, and nothing in the class connects it to `animationUrl`. Whatever file the server sends, the field says SVGA until some caller overwrites it by hand.

The class comment already names the second weakness. The field is transient, and Java deserialization of a Serializable class does not rerun its field initializers. So a `GiftBean`, or a `GiftBoxBean.GiftOfBlindBean` built on it, comes back from a stream with `animationType == null`. Gson is not affected, because it builds the object through the implicit no-arg constructor, so the initializer runs and the transient field keeps SVGA. Anything handed around as a Serializable extra loses the format, though, and a reader of the field then has to cope with null.

I see two separate needs here. The first is a format that follows the data: the extension of the address is the only hint the record carries about what kind of file it is. The second is a value that is never null. I do not want to change what the field itself holds for existing readers. Code elsewhere probably reads `animationType` directly, and it should keep getting SVGA unless someone sets it. So the derivation belongs in a new reader, `getAnimationType`, and the field stays the fallback.

Deriving inside `setAnimationUrl` would be the obvious alternative, since the setter is the natural hook. But the address is also written straight to the public field, both by Gson and by callers. A value computed in the setter would go stale in exactly those cases. Resolving when the format is read avoids that. The cost is parsing a short string, which is small enough that I do not want a cache and the invalidation problems that come with one.

The parsing has to be careful about real addresses. I trim the string and cut it at the first `?` and at the first `#`, whichever comes earlier. Then I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. A dot in a host name that is followed by a slash therefore never counts, and an address ending in a bare path segment yields no extension. Matching is `equalsIgnoreCase` against `name()` of each constant from `EffectAnimationFormat.values()`. That way the resolver covers whatever formats the type defines without this class listing them. `EffectAnimationFormat` is used here as a set of named constants, so it is probably an enum, and `values()` and `name()` rely on that. This still has to be checked when it compiles.

A caller sometimes knows better than the extension, for example when a server serves a format under a neutral name. So I add `setAnimationType`, which writes the field and records the choice in a private transient flag, `animationTypePinned`. While the flag is set, `getAnimationType` returns the field without looking at the address. Passing null drops the choice: the field goes back to SVGA and the flag clears, so a null never reaches the field through the setter. If a caller pins a format and later writes null into the public field directly, the getter does not return that null. It falls through to the address, and then to SVGA.

The fallback order in `getAnimationType` is: a pinned non-null field, then the format named by the extension, then the field if it is not null, then SVGA. The result is never null, which is the property the rest of the app wants from a format.

For the deserialization hole I add a private `readObject` that calls `defaultReadObject` and then puts SVGA back into `animationType`. Keeping it private matters. Private methods do not take part in the default stream identity, and the method leaves the stream contents alone, so `readObject` by itself does not stop saved data from reading the same way, though the new public methods do change that identity, because the class declares no `serialVersionUID`. The pin flag is also transient and private. After any deserialization it is false, and the format is derived again from the address. I accept that a pinned choice does not survive a round trip. Carrying it would mean writing extra data into the stream, which would change the stored format. Gson ignores both transient fields, so the JSON keys and values stay exactly as they are.

Two small companions come with this. `hasAnimation` says whether the address holds anything but whitespace, so callers can skip an effect without repeating null and blank checks. `getAnimationExtension` exposes the parsed extension for callers that want to log it or route unknown types themselves. The second rests on the same parsing, so it cannot disagree with the resolver.

Take an address like "gift/rose.svga?v=3". Today `animationType` is SVGA only because of the initializer. With the new reader, the cut at `?` leaves "gift/rose.svga", the last slash is at index 4 and the last dot at index 9, so the extension is "svga". That matches the constant SVGA, and the getter returns SVGA because the file says so. For an address whose extension is "mp4", the field today still says SVGA. The new getter returns the constant named MP4 if the type defines one, and otherwise falls back to the field, which is SVGA. For "gift/rose" there is no dot after the slash, so the extension is null and the getter returns the field.

After a Java round trip the field is null today. With `readObject` in place it is SVGA, and `getAnimationType` still derives from the address. A subclass such as `GiftOfBlindBean` inherits all of this. Its own serialized fields are handled by its own class level in the stream, so the `readObject` here only concerns the fields declared in this class.

Nothing else changes. `getAnimationUrl` and `setAnimationUrl` still return and write the field as before. `getType` still returns `cmdType`. The command-building and blind-box code keep reading `getName`, `getIconUrl` and `getAnimationUrl` as they do now. I only add comments to explain how the address now feeds the format. The class comment currently says deserialization leaves the field null and that the accessors only read and write fields. Both statements become false, so I rewrite that part. One risk to check is whether `GiftExpand` or a subclass already declares a `getAnimationType` with another return type. That is probably not the case, but the compiler will tell.

A test should pin these points. "a/b.svga?v=2" gives SVGA. A host with dots but a path with no extension gives the field's value. An extension naming no constant falls back. After `setAnimationType` the address no longer matters, and `setAnimationType(null)` restores derivation with the field back at SVGA. Serializing and reading back a gift through `ObjectOutputStream` and `ObjectInputStream` leaves `animationType` equal to SVGA rather than null. Gson output of a gift contains no key for either transient field.

@@ -2,9 +2,12 @@
  * Serializable gift record built on GiftExpand and read and written by Gson. It is the gift held
  * by ShowBlindBoxResultTask and the base of GiftBoxBean.GiftOfBlindBean. Annotated fields use
  * their given keys; cmdType, type, num and giftID have none and map by field name. The accessors
- * read and write fields directly, except getType and setType, which work on cmdType rather than
- * type. animationType starts as SVGA when constructed but is transient: Gson skips it, and Java
- * deserialization leaves it null because a Serializable class's field initializers are not rerun.
+ * of the JSON fields read and write fields directly, except getType and setType, which work on
+ * cmdType rather than type. animationType starts as SVGA when constructed and is transient: Gson
+ * skips it, and after Java deserialization readObject puts SVGA back, because a Serializable
+ * class's field initializers are not rerun. getAnimationType reports the format to play: one
+ * chosen through setAnimationType, else the one named by the extension of animationUrl, else
+ * animationType, else SVGA.
  */
 package com.melmevo.mx.activity.room.sud.bean;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melmevo.mx.sud.ui.scenes.common.gift.model.EffectAnimationFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GiftBean extends GiftExpand implements Serializable {
@@ -40,6 +45,10 @@
 
     @SerializedName("category")
     public int category;
+    /**
+     * Address of the gift's effect file. Its extension, when it names an EffectAnimationFormat,
+     * decides what getAnimationType reports unless a format was chosen through setAnimationType.
+     */
     @SerializedName("animationUrl")
     public String animationUrl;
     @SerializedName("badgeUrl")
@@ -78,14 +87,61 @@
     public int giftID;
 
     //扩展字段
+    /**
+     * Fallback effect format, SVGA unless set otherwise. Transient, so neither Gson nor Java
+     * serialization carries it; readObject restores SVGA after Java deserialization. Callers that
+     * want the format to play should ask getAnimationType, which also looks at animationUrl.
+     */
     public transient EffectAnimationFormat animationType = EffectAnimationFormat.SVGA;
+    /**
+     * Set by setAnimationType when a caller chooses the format explicitly; while set,
+     * getAnimationType returns animationType without looking at animationUrl. Transient and
+     * private, so it is false again after any deserialization.
+     */
+    private transient boolean animationTypePinned;
     @Expose(deserialize = false, serialize = false)
     public boolean isLight;
 
+    /**
+     * Raw effect address as received or last written; may be null or blank when the gift has no
+     * effect.
+     */
     public String getAnimationUrl() {
         return animationUrl;
     }
 
+    /**
+     * Whether animationUrl holds anything besides whitespace.
+     */
+    public boolean hasAnimation() {
+        return animationUrl != null && !animationUrl.trim().isEmpty();
+    }
+
+    /**
+     * Format to play the effect with. A format chosen through setAnimationType wins; otherwise
+     * the extension of animationUrl is matched against the names of EffectAnimationFormat,
+     * ignoring case. When that gives nothing, animationType is returned, or SVGA when it is null.
+     * Never returns null.
+     */
+    public EffectAnimationFormat getAnimationType() {
+        if (animationTypePinned && animationType != null) {
+            return animationType;
+        }
+        EffectAnimationFormat fromUrl = resolveAnimationFormat(animationUrl);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return animationType != null ? animationType : EffectAnimationFormat.SVGA;
+    }
+
+    /**
+     * Extension of animationUrl's last path segment, without the dot, ignoring any query or
+     * fragment; null when there is none.
+     */
+    public String getAnimationExtension() {
+        return extensionOf(animationUrl);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -182,10 +238,29 @@
         return isLight;
     }
 
+    /**
+     * Replaces the effect address. A format chosen through setAnimationType stays in force;
+     * otherwise getAnimationType follows the extension of the new address.
+     */
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
     }
 
+    /**
+     * Chooses the effect format explicitly, overriding what animationUrl's extension would give.
+     * Passing null drops the choice: animationType goes back to SVGA and getAnimationType
+     * derives the format from animationUrl again.
+     */
+    public void setAnimationType(EffectAnimationFormat animationType) {
+        if (animationType == null) {
+            this.animationType = EffectAnimationFormat.SVGA;
+            this.animationTypePinned = false;
+        } else {
+            this.animationType = animationType;
+            this.animationTypePinned = true;
+        }
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -277,4 +352,59 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Matches the extension of url against the names of EffectAnimationFormat, ignoring case.
+     * Returns null when url is null, has no extension, or its extension names no format.
+     */
+    private static EffectAnimationFormat resolveAnimationFormat(String url) {
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return null;
+        }
+        for (EffectAnimationFormat format : EffectAnimationFormat.values()) {
+            if (format.name().equalsIgnoreCase(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extension of the last path segment of url, without the dot. The query and fragment are
+     * cut off first, so "a/b.svga?v=2" gives "svga". Returns null for null, for a last segment
+     * with no dot, or for one ending in a dot; a dot before the last slash never counts.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Java deserialization does not rerun field initializers, so the transient animationType
+     * would come back null; put the SVGA default back so readers of the field keep getting a
+     * format. animationTypePinned stays false, so the format is derived from animationUrl again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        animationType = EffectAnimationFormat.SVGA;
+    }
 }
